When a page asks for the reader's location and the explanation dialog comes up first, its only button is OK. A reader who does not want to share has no way to say so there, and backing out of the dialog leaves the page without any answer. Let the reader decline from that dialog, with Back or a tap outside counting the same, and tell the page it was refused. Do not show the explanation again for that site while the screen stays open. A refusal must not be stored permanently, and a location permission granted in the meantime must still win.

The geolocation bridge has three outcomes when a page asks for location. If ACCESS_FINE_LOCATION is already granted, the page is allowed straight away. If it is not granted and no rationale is due, the system permission dialog opens directly. If a rationale is due, an AlertDialog explains first, and the permission is requested only after OK.

The third outcome is where the gap is. The dialog is built with a message and a single neutral button, and only that button's listener does anything with origin and callback. The dialog is an ordinary cancelable AlertDialog, so Back or a tap outside closes it, but no cancel listener is set. In that case nothing is stored in mGeolocationRequestOrigin and mGeolocationCallback, no permission is requested, and the callback is never invoked. The page asked a question and gets neither a yes nor a no, so its own fallback for a refusal probably never runs.

The fix starts with a real way to decline. I add a negative button with the platform's android.R.string.cancel label, which needs no new string resource. OK moves from the neutral to the positive position, because that is the normal counterpart of a negative button. The dialog message keeps its present text.

A button press dismisses an AlertDialog but does not cancel it, while Back and an outside tap do cancel it. If I handled only the button, the other two exits would still be silent. So the negative button simply calls dialog.cancel(), and the cancel listener does the work. All three ways out then share one piece of code, and pressing OK does not reach it, because OK only dismisses. Making the dialog non-cancelable would also close the silent exits, but it would take Back away from the reader for no benefit.

The answer to the page is callback.invoke(origin, false, false). The last argument is retain, and I keep it false on purpose. Passing true would make the web view remember the refusal for that origin beyond this screen, and a reader who said no once would have no visible way to undo it here.

Because the web view retains nothing, a page that asks again triggers the whole sequence again. Declining the explanation does not touch the system permission state, so a rationale stays due and the same dialog would come back each time. A page that retries its location lookup could then nag the reader who just said no. That is why the activity also needs to remember the refusal itself, in a set of origins called declinedGeolocationOrigins. A set per origin is better than a single boolean, because the web view can move to another site, and a refusal given to one site says nothing about the next.

The position of the lookup matters. It sits inside the branch where ACCESS_FINE_LOCATION is not granted, before the rationale check. If the reader declines, then grants the permission in the system settings and returns to the same screen, the next request takes the already-granted branch and is allowed, whatever the set contains. Checking the set first of all would let an old refusal override a newer grant.

Take an origin A with the permission missing and a rationale due, and a reader who presses Back on the explanation. Under the present lines the callback for A receives no call at all, and a second request from A shows the dialog again. Under the new lines the first request ends with invoke(A, false, false) and A goes into the set. The second request from A is answered with invoke(A, false, false) without a dialog, while a request from another origin B still gets its own explanation. If the reader presses OK for A instead, the origin and callback are stored and the permission is requested with code 1, exactly as now.

The request sequence is written out twice today, once in the OK listener and once in the direct path, and both copies cast hostActivity to ArticleDetailActivity to reach fields of the same class. I move it into requestLocationPermission, so that the dialog can be moved out of the observer into showLocationRationale without carrying a copy along. Inside the class the casts are not needed. The order is unchanged: the two fields are set first, then ActivityCompat.requestPermissions is called with the same permission array and the same code, so the result handling should not notice any difference.

The helpers take the origin as a nullable String, matching mGeolocationRequestOrigin. A null origin is still answered when the reader declines, but it is not put in the set, since it identifies no site. The origin and callback are parameters captured by each dialog, not read from the two fields. So if two requests come in while an explanation is open, each dialog answers its own request.

The set lives in the activity instance and is deliberately not saved. Opening another article, or coming back to this one later, starts with a clean slate, and a recreation such as a rotation also forgets the refusal, which costs the reader one extra explanation at most. Keeping it in the view model would survive rotation, but it is only state of this dialog, and I prefer to leave it next to the other pending geolocation state. ExternalWebBasedSubscriptionActivity builds on this activity, so it probably gains the same behaviour with no work of its own. The header comment says that every parked request waits for onRequestPermissionsResult, so it needs a mention of the refusal that is answered earlier.

A test should drive the rationale path with a fake callback. Cancel, Back and an outside tap must each yield exactly one invoke with allow and retain false, and no permission request. A repeat from the same origin must be refused without a dialog, and another origin must still see one. A grant made after a refusal must lead to an allowed answer. Finally, OK must store the origin and callback, request the permission, and leave the origin out of the declined set.

@@ -6,7 +6,8 @@
  * Login results come back through onActivityResult, which either reloads the URL or, when login is
  * mandatory, restarts at the splash screen. Geolocation requests from the page are bridged to the
  * runtime location permission: the origin and callback are parked in two fields until
- * onRequestPermissionsResult answers them.
+ * onRequestPermissionsResult answers them. A refusal in the rationale dialog is answered at once
+ * and remembered for that origin as long as the activity instance lives.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.detail
 
@@ -261,6 +262,11 @@
     var mGeolocationRequestOrigin: String? = null
     var mGeolocationCallback: GeolocationPermissions.Callback? = null
 
+    /**
+     * Origins refused in the rationale dialog; they are not asked about again by this instance.
+     */
+    private val declinedGeolocationOrigins = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -311,36 +317,19 @@
                             android.Manifest.permission.ACCESS_FINE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // When a rationale is due, a dialog explains first and the permission is
-                        // requested only after OK; otherwise it is requested directly. Both paths
-                        // store origin and callback first.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        // An origin the reader already declined is refused without a dialog. When a
+                        // rationale is due, a dialog explains first and the permission is requested
+                        // only after OK; otherwise it is requested directly.
+                        if (origin in declinedGeolocationOrigins) {
+                            callback?.invoke(origin, false, false)
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 hostActivity,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION
                             )
                         ) {
-                            val builder = AlertDialog.Builder(this@ArticleDetailActivity)
-                            builder.setMessage("Location permission request")
-                            builder.setNeutralButton(android.R.string.ok) { _, _ ->
-                                (hostActivity as ArticleDetailActivity)
-                                    .mGeolocationRequestOrigin = origin
-                                (hostActivity as ArticleDetailActivity)
-                                    .mGeolocationCallback = callback
-                                ActivityCompat.requestPermissions(
-                                    hostActivity,
-                                    arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                                    1
-                                )
-                            }
-                            builder.show()
+                            showLocationRationale(origin, callback)
                         } else {
-                            (hostActivity as ArticleDetailActivity).mGeolocationRequestOrigin = origin
-                            (hostActivity as ArticleDetailActivity).mGeolocationCallback = callback
-                            ActivityCompat.requestPermissions(
-                                hostActivity,
-                                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                                1
-                            )
+                            requestLocationPermission(origin, callback)
                         }
                     } else {
                         // Permission already granted: allow and remember for this origin without
@@ -383,6 +372,44 @@
             }
             .catch { e -> Timber.e(e, "Failure handling toolbar event!") }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Explains the location request before the system permission dialog. The negative button, Back
+     * and a tap outside all cancel the dialog, which refuses the request.
+     */
+    private fun showLocationRationale(
+        origin: String?,
+        callback: GeolocationPermissions.Callback?
+    ) {
+        AlertDialog.Builder(this)
+            .setMessage("Location permission request")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestLocationPermission(origin, callback)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                origin?.let { declinedGeolocationOrigins.add(it) }
+                // Not retained, so the web view stores no lasting refusal for this origin.
+                callback?.invoke(origin, false, false)
+            }
+            .show()
+    }
+
+    /**
+     * Stores origin and callback for onRequestPermissionsResult, then asks for the permission.
+     */
+    private fun requestLocationPermission(
+        origin: String?,
+        callback: GeolocationPermissions.Callback?
+    ) {
+        mGeolocationRequestOrigin = origin
+        mGeolocationCallback = callback
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+            1
+        )
     }
 
     private fun setToolbarBackIcon() {
